The app creates a Converted folder next to Config, Images and Downloaded, but it offers no way to find it. Config, Images and Downloaded each have a getter, and Converted has none. Any code that saves a converted file has to build that path itself, and it can overwrite an earlier result with the same name. We want a lookup for the converted folder that behaves like the other folder lookups. We also want a way to get a free output path there for a given input file and target extension. Existing files must never be overwritten.

The utility class sets up the app's folder tree under the external storage root. createAppDirs calls ensureDir for the root folder and for Config, Images, Downloaded and Converted. Three of those four subfolders have a matching lookup: getConfigDir, getImagesDir and getDownloadDir. Each one returns the absolute path when the folder exists and the empty string otherwise. Converted is created but has no lookup. Whatever writes conversion output probably spells out "ThenMediaConverter/Converted" by hand. That skips the existence check the other getters give, and the folder name then lives in more than one place.

A converted file also needs a name, which the folder path alone does not give. A converter takes a source such as clip.flv and writes clip.mp4. If the user converts the same source twice, or two sources share a base name, the second output lands on the first. FileOutputStream and most encoders truncate an existing file without complaint.

I add two public static methods. The first is a converted-folder getter copied in shape from getDownloadDir. It builds a File on the storage root with "ThenMediaConverter/Converted", returns getAbsolutePath when it exists, returns "" when it does not, and passes any exception to ErrorLogger and returns "". Keeping the same contract means callers can treat all four folders the same way, and the rule that createAppDirs must run first still applies.

The second method takes an input path and a target extension and returns a path inside the converted folder. It uses FilenameUtils.getBaseName, so Commons IO, already imported for getExtension, supplies the base name and no new import is needed. A leading dot on the extension is dropped, so "mp4" and ".mp4" behave the same. If the plain name is already taken, it appends " (1)", " (2)" and so on to the base name until File.exists is false. I considered a timestamp suffix instead. A counter gives names that users recognise from file managers, and it stays short. The method only computes a path and creates nothing. A file could still appear between the check and the write, but that is acceptable for a single-user app.

Here is an example, taking the root as /storage/emulated/0. For input "/storage/emulated/0/ThenMediaConverter/Downloaded/clip.flv" with extension "mp4", no helper exists today to call. With the new method the result is "/storage/emulated/0/ThenMediaConverter/Converted/clip.mp4". If that file already exists, the result is ".../Converted/clip (1).mp4". If both exist, it is "clip (2).mp4". Called with ".mp3", the same input gives "clip.mp3".

Edge cases follow the class's rule that methods catch their own exceptions and return a fallback. If the converted folder is missing, the getter gives "" and the path method returns "" at once. It does not build a relative path that would resolve against the process's working directory. An input with no base name, such as "/videos/" or "", gives "". A null input makes getBaseName return null, and the isEmpty call then throws. That exception is caught, logged and turned into "". A null extension goes the same way. None of the existing methods change behaviour.

The header comment lists the helpers and says which getters return "" until their folder exists, so I extend both parts to cover the converted folder and the output-path helper. I also extend the createAppDirs comment to say the output-path helper depends on the converted folder. I leave the other comments alone because they stay true.

A test should check the following. The getter returns "" before createAppDirs and the absolute path after it. The path method maps ".../clip.flv" with "mp4" to Converted/clip.mp4. It gives clip (1).mp4 after a file named clip.mp4 is created in the folder, and clip (2).mp4 after clip (1).mp4 exists too. A leading dot in the extension is ignored. A null input, an empty base name or a missing folder each yield "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: unit conversion, soft-keyboard control, a home-screen
- * intent, StrictMode switches, MIME and content-type lookups, zip extraction, and typed wrappers
- * over the shared preferences held by MainApp. The app's folders live under the external storage
- * root, and createAppDirs builds them. The config, images and download getters return an empty
- * string until their folder exists, so createAppDirs needs to run before them. All methods except
+ * intent, StrictMode switches, MIME and content-type lookups, zip extraction, output paths for
+ * converted files, and typed wrappers over the shared preferences held by MainApp. The app's
+ * folders live under the external storage root, and createAppDirs builds them. The config,
+ * images, download and converted getters return an empty string until their folder exists, so
+ * createAppDirs needs to run before them. All methods except
  * fromHtmlCompat catch their own exceptions, pass them to ErrorLogger and return a fallback
  * instead of throwing.
  */
@@ -170,6 +171,22 @@
             File downloadedDir = new File(root, "ThenMediaConverter/Downloaded");
             if(downloadedDir.exists()) {
                 return downloadedDir.getAbsolutePath();
+            }
+            else {
+                return "";
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return "";
+        }
+    }
+
+    public static String getConvertedDir() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            File convertedDir = new File(root, "ThenMediaConverter/Converted");
+            if(convertedDir.exists()) {
+                return convertedDir.getAbsolutePath();
             }
             else {
                 return "";
@@ -390,7 +407,7 @@
 
     /**
      * Creates the root app folder and its four subfolders; the folder getters return a path only
-     * once these exist.
+     * once these exist, and getConvertedOutputPath needs the converted folder in place.
      */
     public static void createAppDirs() {
         try {
@@ -420,4 +437,31 @@
         }
     }
 
+    /**
+     * Builds a path in the converted folder from the input's base name and the given extension:
+     * '/x/clip.flv' with 'mp4' gives '<converted>/clip.mp4'. A leading dot on the extension is
+     * dropped. If that name is taken, ' (1)', ' (2)' and so on are appended to the base name until
+     * a free one is found. Only the path is computed; no file is created. Returns the empty string
+     * when the converted folder is missing, the input has no base name, or a failure occurs.
+     */
+    public static String getConvertedOutputPath(String inputPath, String extension) {
+        try {
+            String convertedDir = getConvertedDir();
+            if (convertedDir.isEmpty()) return "";
+            String baseName = FilenameUtils.getBaseName(inputPath);
+            if (baseName.isEmpty()) return "";
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            File output = new File(convertedDir, baseName + "." + ext);
+            int counter = 1;
+            while (output.exists()) {
+                output = new File(convertedDir, baseName + " (" + counter + ")." + ext);
+                counter++;
+            }
+            return output.getAbsolutePath();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return "";
+        }
+    }
+
 }
